The QR scanner on the login screen gives up too easily. If the user leaves the app while the overlay is open and then returns, the camera stays paused and nothing scans. Rotating the device loses an open scanner altogether. Once camera access is refused for good, every tap on the scan button only shows a toast. An open scanner should carry on after either interruption. A user who refused once should get an explanation before being asked again, and one who refused for good should be offered the system settings, with scanning starting on return if access was granted. An ordinary refusal keeps its toast.

The login screen treats an open scanner as something that exists only between startScanner and stopScanner. startScanner enables the back callback, shows the overlay, resumes the camera view and asks for one decode. onPause pauses the camera view, and its comment says that startScanner is what resumes it. startScanner, however, runs only after a tap on the scan button or a granted permission, so coming back to the foreground is not covered.

Take a user who opens the scanner, switches to another app to find the code, and returns. Today onPause pauses the preview, the overlay is still on screen, and nothing calls resume on the camera view. The user has to close the overlay and tap the scan button again, and nothing on the screen suggests that. The same happens after the screen is locked and unlocked.

Recreation is the second gap. The only trace of an open scanner is the overlay's visibility and the isEnabled flag of backPressedCallback, and both belong to an instance that disappears on rotation. The new instance starts with the callback disabled, and onViewCreated does nothing to reopen the overlay.

The third gap is permission. openQrCodeScanner checks CAMERA and either starts the scanner or calls requestPermissions. Once the user has refused for good, Android answers that request with a denial and no prompt. With grantResults holding a single PERMISSION_DENIED, onRequestPermissionsResult then shows the long toast. Each further tap takes the same path, and the toast offers no way out.

All three gaps share one cause: the fragment has no record of what the scanner is doing or waiting for. I therefore add a ScannerState enum and one scannerState property. The values are CLOSED, EXPLAINING_PERMISSION, OFFERING_SETTINGS, AWAITING_SETTINGS and OPEN. Its setter also drives backPressedCallback.isEnabled, so the callback intercepts exactly while the state is OPEN. That replaces the two separate assignments in startScanner and stopScanner, which a restore path could otherwise forget.

A smaller fix would be to call resume in onResume whenever the overlay is visible. That helps with the first gap only, because visibility says nothing after recreation and cannot express that the user is away in the settings. Moving the state into the view model is another option, but every value here concerns dialogs, a camera view and a system permission, so I keep it in the fragment and save it in the instance state, which should also outlive the death of the process.

With the state in place, onResume becomes short. OPEN calls resumeScanning, which resumes the camera view and calls decodeSingle again. AWAITING_SETTINGS checks the permission and either starts the scanner or falls back to CLOSED. The other values need nothing. In the background example, the state is still OPEN on return, so the preview runs again and the overlay does not repeat its fade.

One overlap deserves attention. When the user grants access in the system prompt, the result probably arrives before onResume, so startScanner runs first and onResume then calls resumeScanning a second time. I expect this to be harmless: the camera view is already resumed, and decodeSingle registers the same callback again. barcodeResult ends in stopScanner, which stops decoding and sets the state to CLOSED.

For recreation, onSaveInstanceState writes the state's name and restoreScanner reads it from onViewCreated. A saved "OPEN" makes the overlay visible at full alpha without a fade, and onResume then starts the camera. If access was revoked in the meantime, the saved "OPEN" is ignored and the login form appears as usual, because an overlay without a camera would be the original problem again. A permission dialog that was up is rebuilt, and AWAITING_SETTINGS is carried over for onResume to resolve.

onDestroyView dismisses the permission dialog, so it does not outlive its window, and resets the state to CLOSED. On recreation the state has already been saved by then. The reset matters when the fragment instance outlives its view: without it, the back callback would stay enabled for an overlay that no longer exists.

On the permission side, openQrCodeScanner gains a middle case. If access is missing and shouldShowRequestPermissionRationale(CAMERA) returns true, the user has refused before, and the explanation comes first, with OK leading to the request. This is worthwhile because on recent Android versions a second refusal is final. A first request still goes straight to the system prompt, so a new user sees nothing different.

In onRequestPermissionsResult the denial splits in two. An empty grantResults means that the request was interrupted, so it keeps the toast, as does a refusal after which the rationale flag is true. A refusal with the flag false opens the settings dialog. Android also reports false when the very first prompt is dismissed without an answer, so that user sees the offer a little early. I accept this, because Cancel closes the dialog and the next tap asks again. Both dialogs use the message text the toast already has, together with the existing attention title and the OK and Settings labels, and Cancel comes from the platform, so no new strings are needed.

Opening the settings can fail on a device with no matching screen. openAppSettings catches ActivityNotFoundException, logs it and shows the toast, and the state becomes AWAITING_SETTINGS only after startActivity succeeds. Cancel, a back press and an outside tap all reach the same cancel listener, which returns the state to CLOSED, so a dismissed dialog does not reappear after rotation.

The login test obtains the LoginFragment from the navigation host, and stopScanner and backPressedCallback keep their names and visibility. New tests should move the fragment out of the foreground and back with the scanner open and check that decoding resumes, then recreate it and check that the overlay is visible and the back callback enabled. Others should pass a denied result with the rationale flag true and false, and an empty result, expecting a toast, the settings dialog and a toast. A last one should return from the settings with and without access, and expect the scanner to open only in the first case.

@@ -3,7 +3,9 @@
  * LiveData and mirrors each emitted state into the views, the progress styling and the dialogs. A
  * QR scanner overlay runs one decode at a time. A camera permission request gates it, the decoded
  * text goes to loginViewModel.processBarCode, and a back-press callback that is enabled only while
- * the scanner runs closes the overlay. Keyboard open/close events from KeyboardManager show or
+ * the scanner runs closes the overlay. An open scanner survives a trip to the background and the
+ * recreation of the fragment, and a final refusal of camera access leads to the system settings.
+ * Keyboard open/close events from KeyboardManager show or
  * hide the scan button and are forwarded to the view model. A successful login hands control to
  * the activity-scoped LaunchViewModel, which shows the tour and finishes the launch screen.
  */
@@ -12,13 +14,17 @@
 import android.Manifest.permission.CAMERA
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.RotateDrawable
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -72,14 +78,30 @@
     private var exceptionDialog: AlertDialog? = null
 
     /**
+     * Serves both camera permission questions, which never appear together. It is dismissed with
+     * the view, since the saved scannerState is enough to build it again.
+     */
+    private var cameraPermissionDialog: AlertDialog? = null
+
+    /**
+     * What the scanner is doing or waiting for. It is saved with the instance state, so a recreated
+     * fragment continues from the same point. Back presses are intercepted only while it is OPEN.
+     */
+    private var scannerState = ScannerState.CLOSED
+        set(value) {
+            field = value
+            backPressedCallback.isEnabled = value == ScannerState.OPEN
+        }
+
+    /**
      * Subscription to keyboard status events, disposed in onDetach.
      */
     private var keyboardStatus: Disposable? = null
 
     /**
-     * Starts disabled so back presses reach other handlers. startScanner enables it and
-     * stopScanner disables it, so while the scanner is up a back press closes the overlay instead
-     * of leaving the screen.
+     * Starts disabled so back presses reach other handlers. The setter of scannerState enables it
+     * only while the scanner is open, so a back press then closes the overlay instead of leaving
+     * the screen.
      */
     val backPressedCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
@@ -202,6 +224,8 @@
         // Registered against the activity, so the callback stays in the dispatcher as long as the
         // activity lives; only its isEnabled flag decides whether it intercepts.
         requireActivity().onBackPressedDispatcher.addCallback(backPressedCallback)
+        // Only the overlay or a dialog comes back here; onResume starts the camera.
+        restoreScanner(savedInstanceState)
         // On each event the scan button is shown only while the keyboard is closed, and then the
         // view model handles the typed text; errors are only logged.
         keyboardStatus = KeyboardManager(requireActivity()).status().subscribe (
@@ -232,7 +256,57 @@
 
 
     /**
-     * Pauses the camera preview when the fragment leaves the foreground; startScanner resumes it.
+     * Restarts the camera of an open scanner, which onPause has paused. After a trip to the system
+     * settings the scanner opens only if access was granted there; otherwise the attempt ends and
+     * the next tap on the scan button starts over.
+     */
+    override fun onResume() {
+        super.onResume()
+        when (scannerState) {
+            ScannerState.OPEN -> resumeScanning()
+            ScannerState.AWAITING_SETTINGS -> {
+                if (isCameraPermissionGranted()) {
+                    startScanner()
+                } else {
+                    scannerState = ScannerState.CLOSED
+                }
+            }
+            else -> Unit
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCANNER, scannerState.name)
+    }
+
+    /**
+     * Continues from the saved scanner state. An open scanner is dropped if camera access has been
+     * revoked in the meantime, because its overlay would have no picture to show.
+     */
+    private fun restoreScanner(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_SCANNER) ?: return
+        when (ScannerState.valueOf(savedName)) {
+            ScannerState.CLOSED -> Unit
+            ScannerState.EXPLAINING_PERMISSION -> showCameraRationale()
+            ScannerState.OFFERING_SETTINGS -> showCameraSettingsOffer()
+            ScannerState.AWAITING_SETTINGS -> scannerState = ScannerState.AWAITING_SETTINGS
+            ScannerState.OPEN -> {
+                if (isCameraPermissionGranted()) {
+                    scannerState = ScannerState.OPEN
+                    // No fade: the overlay was already on screen before the recreation.
+                    mBinding.LABarcodeScannerViewContainer.apply {
+                        alpha = 1.0f
+                        visibility = View.VISIBLE
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Pauses the camera preview when the fragment leaves the foreground; onResume resumes it if the
+     * scanner is still open.
      */
     override fun onPause() {
         super.onPause()
@@ -254,14 +328,13 @@
         grantResults: IntArray
     ) {
         if (requestCode == RC_HANDLE_CAMERA_PERM) {
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                startScanner()
-            } else {
-                Toast.makeText(
-                    requireContext(),
-                    getString(R.string.AlertDesc_CameraPermissionRequired),
-                    Toast.LENGTH_LONG
-                ).show()
+            when {
+                grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED -> startScanner()
+                // The user can still be asked again, so a short notice is enough.
+                grantResults.isEmpty() || shouldShowRequestPermissionRationale(CAMERA) ->
+                    showCameraPermissionToast()
+                // The system will probably not prompt again; only its settings can grant access.
+                else -> showCameraSettingsOffer()
             }
         }
     }
@@ -284,15 +357,83 @@
 
     /**
      * Starts the scanner at once when camera access is already granted. Otherwise it requests
-     * access and lets onRequestPermissionsResult start the scanner on approval.
+     * access, after an explanation if the user has refused before, and lets
+     * onRequestPermissionsResult start the scanner on approval.
      */
     private fun openQrCodeScanner() {
-        val rc: Int = ContextCompat.checkSelfPermission(requireContext(), CAMERA)
-        if (rc != PackageManager.PERMISSION_GRANTED) {
-            Log.w(LOG_TAG, "Camera permission is not granted. Requesting permission")
-            requestPermissions(arrayOf(CAMERA), RC_HANDLE_CAMERA_PERM)
-        } else {
-            startScanner()
+        when {
+            isCameraPermissionGranted() -> startScanner()
+            shouldShowRequestPermissionRationale(CAMERA) -> showCameraRationale()
+            else -> requestCameraPermission()
+        }
+    }
+
+    private fun isCameraPermissionGranted(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    private fun requestCameraPermission() {
+        Log.w(LOG_TAG, "Camera permission is not granted. Requesting permission")
+        requestPermissions(arrayOf(CAMERA), RC_HANDLE_CAMERA_PERM)
+    }
+
+    private fun showCameraPermissionToast() {
+        Toast.makeText(
+            requireContext(),
+            getString(R.string.AlertDesc_CameraPermissionRequired),
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    private fun showCameraRationale() {
+        showCameraPermissionDialog(ScannerState.EXPLAINING_PERMISSION, R.string.BtnTitle_OK) {
+            requestCameraPermission()
+        }
+    }
+
+    private fun showCameraSettingsOffer() {
+        showCameraPermissionDialog(ScannerState.OFFERING_SETTINGS, R.string.BtnTitle_Settings) {
+            openAppSettings()
+        }
+    }
+
+    /**
+     * Unlike the other dialogs this one can be cancelled, since the user can still log in by
+     * typing. The Cancel button, a back press and an outside tap all end in the cancel listener.
+     */
+    private fun showCameraPermissionDialog(
+        state: ScannerState,
+        confirmText: Int,
+        onConfirm: () -> Unit
+    ) {
+        if (cameraPermissionDialog?.isShowing == true) return
+
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setTitle(getString(R.string.AlertTitle_Attention))
+        builder.setMessage(getString(R.string.AlertDesc_CameraPermissionRequired))
+        builder.setPositiveButton(getString(confirmText)) { _, _ ->
+            scannerState = ScannerState.CLOSED
+            onConfirm()
+        }
+        builder.setNegativeButton(getString(android.R.string.cancel)) { di, _ -> di.cancel() }
+        builder.setOnCancelListener { scannerState = ScannerState.CLOSED }
+        cameraPermissionDialog = builder.show()
+        scannerState = state
+    }
+
+    /**
+     * Opens this app's page in the system settings; onResume checks the outcome on return.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(intent)
+            scannerState = ScannerState.AWAITING_SETTINGS
+        } catch (e: ActivityNotFoundException) {
+            Log.e(LOG_TAG, e.localizedMessage ?: "some error occurred")
+            showCameraPermissionToast()
         }
     }
 
@@ -437,12 +578,20 @@
     }
 
     /**
-     * Enables back handling, shows the overlay, resumes the camera and asks for exactly one
-     * decode, with this fragment as the callback.
+     * Marks the scanner as open, which enables back handling, then shows the overlay and starts
+     * the camera.
      */
     private fun startScanner() {
-        backPressedCallback.isEnabled = true
+        scannerState = ScannerState.OPEN
         showScannerView()
+        resumeScanning()
+    }
+
+    /**
+     * Resumes the camera and asks for exactly one decode, with this fragment as the callback. The
+     * overlay is left alone, so onResume can call it without a second fade.
+     */
+    private fun resumeScanning() {
         mBinding.LABarcodeScannerView.resume()
         mBinding.LABarcodeScannerView.decodeSingle(this)
     }
@@ -452,13 +601,24 @@
      * the back callback also calls it.
      */
     internal fun stopScanner() {
-        backPressedCallback.isEnabled = false
+        scannerState = ScannerState.CLOSED
         mBinding.LABarcodeScannerView.barcodeView.stopDecoding()
         mBinding.LABarcodeScannerView.pause()
         hideScannerView()
     }
 
     /**
+     * The overlay goes away with the view, so the state must not claim that it is still open. On
+     * recreation the state has already been saved by now.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        cameraPermissionDialog?.dismiss()
+        cameraPermissionDialog = null
+        scannerState = ScannerState.CLOSED
+    }
+
+    /**
      * Disposes the keyboard subscription so its callback stops touching mBinding after the
      * fragment detaches.
      */
@@ -468,7 +628,36 @@
     }
 
 
+    private enum class ScannerState {
+        CLOSED,
+
+        /**
+         * The dialog that explains the camera request is showing.
+         */
+        EXPLAINING_PERMISSION,
+
+        /**
+         * The dialog that leads to the system settings is showing.
+         */
+        OFFERING_SETTINGS,
+
+        /**
+         * The user was sent to the system settings and has not come back yet.
+         */
+        AWAITING_SETTINGS,
+
+        /**
+         * The overlay is up; the camera runs whenever the fragment is resumed.
+         */
+        OPEN
+    }
+
     companion object {
+        /**
+         * Instance state key for the name of the current ScannerState.
+         */
+        private const val STATE_SCANNER = "scannerState"
+
         /**
          * Request code matched in onRequestPermissionsResult.
          */
